The move dialog gives the screen that opens it no way to learn how it ended. Done hands the task id and the chosen tasklist to the presenter, and Cancel just closes the dialog, so the opener hears nothing in either case. A screen that wants to update its own display, or put something back when the user backs out, has nothing to act on. Let the opener optionally be told which task and tasklist the user confirmed, or that the user cancelled. Screens that do not ask for this must see no difference.

The dialog ends in one of two ways, and both stay inside the class. On Done, the selected tasklist is read from tasklistSelector and passed with taskId to presenter.moveTask. On Cancel, the click handler calls dialog.dismiss() and does nothing more. Whoever chained the setters and opened the dialog gets no signal from either path.

That matters because the opener is the one with a screen to keep right. TaskDetailsFragment opens the dialog by chaining setTaskId and setParentView, and a details screen probably shows which tasklist the task belongs to. After Done it might want to show the new tasklist or mark the move as pending. After Cancel it might want to re-enable a control it switched off before opening. Today it could only guess at either moment.

The opener cannot work around this from outside either. The handlers are anonymous classes built inside the dialog, and the result of builder.show() is dropped, so there is no dialog object to attach anything to. The need has to be met here, where the click and the chosen tasklist are both at hand.

One option is to hand the built AlertDialog back and let callers attach a dismiss listener. I don't like that: a dismiss listener fires for both buttons and doesn't say which was tapped, and it carries no tasklist. It would also expose the dialog object, and callers could then reconfigure its buttons and bypass the presenter call. A small listener of the class's own says exactly what happened and exposes nothing else.

Another option is to report through the presenter, since it already receives the move. But the presenter never hears about Cancel, and reporting from there would mean changing its contract. Whether it already announces a finished move to some view is something I would have to check. The dialog's own knowledge is narrower, namely what the user chose, and that is all it should report.

So I add a nested interface, OnMoveListener, with two methods. onMoveRequested takes the task id and the tasklist, and onMoveCancelled takes nothing. I choose "requested" over "moved" on purpose. When presenter.moveTask returns, the work behind it is probably still running and could still fail, so a name promising a completed move would mislead. The comment on the method says this too, because a caller might otherwise treat the callback as a success signal.

The listener is supplied through a setter, setOnMoveListener, that returns this like setTasksList does, so it fits into the existing chain. It is optional, and the field is null until someone sets it. The object is built elsewhere with just the presenter, so adding a constructor argument would break that for a feature most openers may not want. A setter leaves the existing chains compiling and behaving as they do.

Order matters on both paths. On Done, the presenter is called first and the listener second. If the presenter throws, the listener is not told about a request that never went through. On Cancel, dialog.dismiss() comes first, so a listener that opens something else does not do it beneath a dialog that is still up. On Done the dialog may still be on screen when the callback runs, because the platform closes it after the click handler returns. That is harmless for updating a label, and I would rather not force an extra dismiss into that path.

Take a task with id 42 opened on a tasklist called Inbox, where the user picks Errands and taps Done. Under the present lines presenter.moveTask(42, Errands) runs and that is the end of it. With the listener set, the same presenter call runs and then onMoveRequested(42, Errands) follows, using the same local tasklist value and not a second read of the selector. With no listener set, only the presenter call happens, exactly as now. If the user taps Cancel instead, the present lines only dismiss; the new ones dismiss and then call onMoveCancelled once, and the presenter is still not involved.

Some cases need a stated answer. If the user taps Done without changing the selection, the callback still fires with the starting tasklist, because the presenter is called in that case as well and the two should not disagree. If the dialog disappears without a button, for instance because its activity is destroyed, neither method is called; the interface comment says so, so nobody relies on it for cleanup. And since one instance can be shown more than once, the listener stays in place between openings, just as the other fields do. Passing null removes it, and the setter comment says that.

The null check sits in two small private methods, one per outcome, so the click handler and the move path each gain a single line. I considered a do-nothing default listener, but it would need two empty methods to save two short conditions. The class comment at the top also needs a sentence, because it describes what the positive button does and would otherwise leave out half of what happens.

A test should pin down four things. Done with a listener calls the presenter and then the listener, in that order and with identical arguments. Cancel calls onMoveCancelled once and never reaches the presenter. Both buttons work with no listener set. Finally, a listener cleared with null is not called on the next opening. The first is the most valuable, since a later reordering would compile cleanly and go unnoticed.

@@ -3,7 +3,8 @@
  * MoveTaskPresenter. Callers chain the setters, then call show(). show() inflates the layout,
  * seeds the selector from the stored project and tasklist, and builds the dialog on the parent
  * view's context. The positive button sends the task id and the selected tasklist to the
- * presenter.
+ * presenter. A caller that needs to know how the dialog ended can set an OnMoveListener, which is
+ * told about the confirmed choice or the cancel.
  */
 package com.mivarix.presentation.tasks;
 
@@ -25,12 +26,40 @@
 
 public class MoveTaskDialog {
 
+    /**
+     * Told which button the user closed the dialog with. Neither method is called when the dialog
+     * goes away without a button tap, for example because its activity is destroyed.
+     */
+    public interface OnMoveListener {
+
+        /**
+         * Called after the positive button, once the choice has been passed to the presenter. The
+         * move itself may still be running or may fail, so this reports the user's choice and not
+         * its result.
+         *
+         * @param taskId   the task the user asked to move
+         * @param tasklist the tasklist that was selected when the button was tapped
+         */
+        void onMoveRequested(long taskId, Tasklist tasklist);
+
+        /**
+         * Called after the negative button, when the dialog is already dismissed. Nothing has been
+         * sent to the presenter.
+         */
+        void onMoveCancelled();
+    }
+
     private final MoveTaskPresenter presenter;
     private long taskId;
 
     private View parentView;
     private Project project;
     private Tasklist tasksList;
+
+    /**
+     * Optional; null when the caller does not want to know how the dialog ended.
+     */
+    private OnMoveListener moveListener;
 
     /**
      * Assigned only in getConfiguredView, so moveTask works only after show() has built the view.
@@ -63,6 +92,17 @@
     }
 
     /**
+     * Sets who is told how the dialog ended. The listener is kept for later show() calls on this
+     * instance, like the other values set here.
+     *
+     * @param moveListener the listener, or null to remove the current one
+     */
+    public MoveTaskDialog setOnMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+        return this;
+    }
+
+    /**
      * setParentView must have been called first, because the dialog and the inflated layout both
      * take their context from it.
      */
@@ -85,6 +125,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyMoveCancelled();
                     }
                 });
         builder.show();
@@ -114,5 +155,19 @@
         // show() is the target.
         Tasklist tasklist = tasklistSelector.getTasklist();
         presenter.moveTask(taskId, tasklist);
+        // Told last, so the listener never hears of a request the presenter did not receive.
+        notifyMoveRequested(tasklist);
+    }
+
+    private void notifyMoveRequested(Tasklist tasklist) {
+        if (moveListener != null) {
+            moveListener.onMoveRequested(taskId, tasklist);
+        }
+    }
+
+    private void notifyMoveCancelled() {
+        if (moveListener != null) {
+            moveListener.onMoveCancelled();
+        }
     }
 }
